The row renderer works out its change flags twice, once for solve rows and once for tag rows, with the same bit tests and the same marker values. Only the solve copy explains what the bits mean. A fix to one copy could easily miss the other and make one list skip or redraw wrongly. The rule should exist once, with its explanation, and both kinds of row should behave exactly as now.

Both branches of `invoke` unpack the scope, index, composer and `changed`, then run the same calculation. If `changed & 6` is zero, the composer is asked whether the scope changed and 4 or 2 is merged in. If `changed & 0x30` is zero, it is asked about the index and 32 or 16 is merged in. Nothing in that calculation depends on the kind of row. The solve branch explains the markers in comments, while the tag branch repeats bare numbers, so someone reading the tag branch has to find the other copy to understand them.

I want one private static method, `resolveFlags`, that takes the composer, scope, index and `changed` and returns the completed flags. It needs no instance state, so static is accurate. The existing shape also has an `else` whose only job is to copy `changed` into `flags`. Starting from `flags = changed` and merging bits into it makes that `else` unnecessary, because OR-ing the marker into `changed` is what the first arm already does. The explanation of the bits moves to the method, where it covers both callers.

The other obvious route is to lift the argument unpacking and the flag calculation above `switch (this.kind)`. That also leaves one copy, but it shifts the opening of both branches around and puts several more locals in scope for the whole switch. A small method keeps each branch readable from its own first line. I also leave the skip decisions where they are: the comment in the tag branch says it relies on `shouldExecute` and the force bit, so the two branches share the flag layout but not that step.

Some concrete values show the equivalence. With `changed` 0, a changed scope and an unchanged index, the present lines give 4 and then 4 | 16, which is 20; the new method starts at 0, merges 4, then 16, and also returns 20. With `changed` 4 and a changed index, the scope test is skipped and 32 is merged in, giving 36 both ways. With `changed` 146, bits 2 and 16 are already present, so neither comparison runs and 146 comes back untouched in both versions.

The part to be careful with is the calls on the composer, not the arithmetic. `changed(scope)` and `changedInt(index)` probably touch the composer's remembered slots, so they must still run in that order and only when their bits are unset; the method keeps both conditions. I keep the scope parameter typed as `ActionSlot`, so the call resolves to the same overload as today. The constructors are untouched, so code that builds the renderer with a list, state, model, component, callback and item model is unaffected. A test should pin the three inputs above for both kinds, and check that no comparison is requested when the incoming bits are already set.

@@ -136,6 +136,23 @@
       this.extra = extra;
    }
 
+   /**
+    * Completes the change flags for either kind of row. If the caller left bits 1–2 of changed
+    * unset, the composer compares the scope itself: 4 marks it changed, 2 unchanged. Bits 4–5 do
+    * the same for the index: 32 means changed, 16 unchanged.
+    */
+   private static int resolveFlags(Composer composer, ActionSlot scope, int index, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      int flags = changed;
+      if ((changed & 6) == 0) {
+         flags |= composerImpl.changed(scope) ? 4 : 2;
+      }
+      if ((changed & 0x30) == 0) {
+         flags |= composerImpl.changedInt(index) ? 32 : 16;
+      }
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
       switch (this.kind) {
@@ -146,18 +163,7 @@
          int changed = ((Number) arg3).intValue();
          SolverComponent solverComponent = (SolverComponent) this.component;
          SolveListModel listModel = (SolveListModel) this.model;
-         int flags;
-         // If the caller left bits 1–2 of changed unset, the composer compares the scope itself: 4
-         // marks it changed, 2 unchanged.
-         if ((changed & 6) == 0) {
-            flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-         // Bits 4–5 do the same for the index: 32 means changed, 16 unchanged.
-         if ((changed & 0x30) == 0) {
-            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-         }
+         int flags = resolveFlags(composer, scope, index, changed);
          // Mask 0x93 keeps the force bit, bit 7 and the unchanged markers, and 146 is 2|16|128.
          // Skipping therefore needs both arguments unchanged, bit 7 set, no force and a skipping
          // composer. With changed 0 and both arguments unchanged, flags is 18, so the row still
@@ -274,16 +280,7 @@
          Composer composer = (Composer) arg2;
          int changed = ((Number) arg3).intValue();
          TagListener listener = (TagListener) this.controller;
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 0x30) == 0) {
-            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-         }
+         int flags = resolveFlags(composer, scope, index, changed);
 
          // Same flag layout as kind 0, but here the skip decision is left to shouldExecute
          // together with the force bit.
